Every piece of code that needs to know something about a shoot mode event has to work it out from the raw public fields. To learn whether the camera offers movie mode, a caller loops over the candidate array. To learn whether a switch is needed, it compares the current mode by hand. The event should answer these questions itself: is a given mode supported, is it the current one, and can the camera switch to it. It should also offer the candidates as a read-only list. Existing callers that read the fields directly must keep working unchanged.

Today the class is a plain holder with three public final fields: `mType`, `mCurrentShootMode` and `mShootModeCandidates`. `parse` fills them from the JSON object. The candidates arrive as a `String[]` that is never null when it comes from `parse`; when the key is absent it is an empty array. `equals` and `hashCode` compare all three fields, with the candidates compared in order. Beyond that the class offers no behaviour at all.

That leaves every consumer to rebuild the same small pieces of logic. In the controller, a loop over `availableShootMode.mShootModeCandidates` checks each entry against `SHOOT_MODE_STILL` and `SHOOT_MODE_MOVIE`. A separate `currentShootMode.mCurrentShootMode.equals(target)` decides whether a mode change is needed. Those checks all rest on the rule stated next to the constants: mode strings are lower case and compared exactly. That rule belongs to this event, so the event is the natural place to own the comparisons, instead of each caller repeating them and perhaps getting the null handling slightly wrong.

I want a small query surface on the event itself. `isShootModeSupported(String)` reports whether the mode appears among the candidates. `isCurrentShootMode(String)` reports whether it is the current one. `canSwitchToShootMode(String)` reports whether it is offered but not already active. Each of the two modes the app actually drives also gets a pair of shortcuts for current and supported. Finally, `getShootModeCandidates()` hands out the candidates as an unmodifiable `List<String>`.

The list accessor matters because the array field is public and mutable. The constructor comment says it is stored without a copy because `parse` always builds a fresh array. That stays true, and I leave the field alone because the controller iterates it directly. A caller that only wants to read the modes should not need to touch a shared array that feeds `equals` and `hashCode`. The accessor copies the array into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later writes to the array therefore do not show through the list, and the list cannot be used to write back. Both need new imports next to the existing `java.util.Arrays`.

One alternative the code suggests is to turn the candidates into a `Set` at parse time, which would make lookups trivial. I don't want that. The public field is an array that callers already use, and `equals` deliberately treats a reordered candidate list as a change. Keeping the array as the source of truth and adding read-only views leaves both of those untouched. A linear scan is perfectly adequate for the handful of modes a camera reports.

Another alternative is to add more mode constants for modes the camera may report besides still and movie. The app only drives those two, and I don't want to pin down protocol strings it never uses. So the comment above the constants, which currently says they are "the available shoot modes on the camera", becomes inaccurate in spirit once the general query methods exist. I reword it to say these are the modes the app switches between, and that any other reported mode can still be queried by its string.

Null handling needs care. `isShootModeSupported` returns false for a null argument, and also when the array is null, mirroring the null guard in `hashCode` even though `parse` never produces a null array. It compares with `shootMode.equals(candidate)`, so a null entry inside the array cannot throw. `isCurrentShootMode` returns `shootMode != null && shootMode.equals(mCurrentShootMode)`, which is safe even if `mCurrentShootMode` were null, unlike the caller-side `mCurrentShootMode.equals(target)`. `getShootModeCandidates` returns an empty list when the array is null or empty.

Take an event whose candidates are ["still", "movie"] and whose current mode is "still". Today the only way to learn that movie is available is to loop the array yourself. With the new methods, `isShootModeSupported("movie")` is true and `isCurrentShootMode("movie")` is false, so `canSwitchToShootMode("movie")` is true. For "still", `canSwitchToShootMode("still")` is false because it is already current. `isStillShootMode()` is true and `isMovieShootModeSupported()` is true.

Now take a response with a current mode of "still" and no candidates key. `parse` builds an empty array as before. `isCurrentShootMode("still")` is true, but `isShootModeSupported("still")` is false, because support is defined strictly by the candidates the camera reported. `canSwitchToShootMode` is false for every mode, and `getShootModeCandidates()` is an empty list. I document that support means "listed among the candidates", so nobody reads it as "the camera is in it".

Comparison stays exact and case sensitive, as the constants' comment says. "Movie" is not supported even when "movie" is listed. I don't add case folding: the camera sends lower case, and folding would quietly diverge from how `equals` treats the same strings.

Nothing that exists today changes. `parse` builds the same object and throws the same `JSONException` for a missing type or current mode. `equals` and `hashCode` are untouched, and the public fields keep their names and contents. So the controller's loops, the `SonyCameraEvents` field and the test that reads `mCurrentShootMode` compile and behave exactly as before. I also add short javadoc on the two fields pointing at the new methods, and widen the class comment to say the event can answer these questions. Switching the controller over to the helpers is a later step.

A unit test should parse a few JSON objects and pin the behaviour down. With ["still", "movie"] and current "still", support is true for both, current is true only for "still", and switching is possible only to "movie". With no candidates key, nothing is supported or switchable while current still matches. Null arguments and a differently cased mode give false throughout. Finally, the list from `getShootModeCandidates` throws `UnsupportedOperationException` on `add`, and it does not change when the public array is modified afterwards.

@@ -1,6 +1,9 @@
 package com.velnenor.liveviewremote.wear.camera.api.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,9 +11,13 @@
 
 /**
  * Class containing information about the current shoot mode.
+ * <p>
+ * Besides the raw fields, the event answers whether a mode is supported, whether it is the current
+ * one and whether the camera can be switched to it, so callers do not need to scan the candidates.
  */
 public class ShootModeEvent {
-    // The available shoot modes on the camera.
+    // The shoot modes this app switches between. Any other mode the camera reports stays a plain
+    // string and can still be queried through the methods below.
     public static final String SHOOT_MODE_MOVIE = "movie";
     /**
      * Mode strings are lower case and compared exactly.
@@ -24,8 +31,15 @@
 
     public final String mType;
 
+    /**
+     * The current shoot mode. Prefer {@link #isCurrentShootMode(String)} for comparisons.
+     */
     public final String mCurrentShootMode;
 
+    /**
+     * The supported shoot modes in the order reported. Prefer {@link #getShootModeCandidates()} for
+     * read-only access and {@link #isShootModeSupported(String)} for lookups.
+     */
     public final String[] mShootModeCandidates;
 
     /**
@@ -73,6 +87,63 @@
                 shootModeCandidates);
     }
 
+    /**
+     * Check whether the camera lists the given mode among its shoot mode candidates. Support means
+     * the mode was reported as a candidate, not that the camera is currently in it.
+     *
+     * @param shootMode the shoot mode to look for, compared exactly.
+     * @return true if the mode is one of the candidates, false otherwise or if shootMode is null.
+     */
+    public boolean isShootModeSupported(String shootMode) {
+        if (shootMode == null || mShootModeCandidates == null) {
+            return false;
+        }
+
+        for (String candidate : mShootModeCandidates) {
+            if (shootMode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the given mode is the current shoot mode.
+     *
+     * @param shootMode the shoot mode to compare, compared exactly.
+     * @return true if the camera is in this mode, false otherwise or if shootMode is null.
+     */
+    public boolean isCurrentShootMode(String shootMode) {
+        return shootMode != null && shootMode.equals(mCurrentShootMode);
+    }
+
+    /**
+     * Check whether the camera can be switched to the given mode, that is the mode is supported and
+     * not already the current one.
+     *
+     * @param shootMode the target shoot mode.
+     * @return true if a switch to this mode is possible and needed.
+     */
+    public boolean canSwitchToShootMode(String shootMode) {
+        return isShootModeSupported(shootMode) && !isCurrentShootMode(shootMode);
+    }
+
+    public boolean isStillShootMode() {
+        return isCurrentShootMode(SHOOT_MODE_STILL);
+    }
+
+    public boolean isMovieShootMode() {
+        return isCurrentShootMode(SHOOT_MODE_MOVIE);
+    }
+
+    public boolean isStillShootModeSupported() {
+        return isShootModeSupported(SHOOT_MODE_STILL);
+    }
+
+    public boolean isMovieShootModeSupported() {
+        return isShootModeSupported(SHOOT_MODE_MOVIE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,4 +177,16 @@
 
         return result;
     }
+
+    /**
+     * Get the supported shoot modes as a read-only list in the order reported by the camera.
+     *
+     * @return an unmodifiable copy of the candidates, empty if there are none.
+     */
+    public List<String> getShootModeCandidates() {
+        if (mShootModeCandidates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(mShootModeCandidates)));
+    }
 }
